The Single returned by a contactless refund request says nothing until the refund ends with a result or an error. A screen therefore cannot tell when the readers have actually started and the customer can present a card, so any prompt to tap is a guess and may come too early.

Let a caller that wants it be told, per request, when the readers have started. It must not be told if they did not start or if the request is already over. If the caller's own handling of that moment throws, the refund should end with that error. Existing callers must see no difference.

requestContactlessRefund builds a Single with Single.create, registers its listeners on the scope and then calls startRefundRequestOnReaders. When that call returns false, the Single ends with a fatal-error result. When it returns true, the body simply finishes, and the subscriber hears nothing more until a result or an error comes through the handler. The moment between "subscribed" and "waiting for a card" exists in the code, but nobody outside can observe it.

That moment matters to whoever draws the screen. On subscription the body still has to check canUseContactlessReader, register the listeners and get a true answer from startRefundRequestOnReaders. A "tap now" prompt shown at subscription can therefore appear just before a fatal error. A caller cannot solve this with doOnSubscribe either, because that hook fires before the body of Single.create runs, so it says nothing about the readers.

I add an overload of requestContactlessRefund that takes an onReadersStarted function, and the existing method delegates to it with an empty one. The alternative is to turn the return value into a stream that emits a "started" event followed by the result. That would change the type every present caller consumes and force each of them to filter events. I also considered passing the callback to the factory, but the Single does its work per subscription and the refund amount is given per request, so the callback belongs next to the amount.

The callback needs two conditions. The first is that startRefundRequestOnReaders returned true, so I keep its answer in a local value and leave the body with return@create after reporting the fatal error. The second is that the emitter is still active. Starting the readers could deliver a result synchronously through eventHandler, or the subscriber could have disposed in the meantime, and a tap prompt would be wrong in both cases. emitter.isDisposed is true after a terminal signal as well as after disposal, so one check covers both. A result arriving from another thread right after the check could still overlap with the callback; reader events probably arrive on the same thread as the subscription, but that still has to be checked.

I call onReadersStarted inside the existing try block on purpose. If it throws, the catch passes the exception to eventHandler.onReaderError, which, according to the comment on this method, cancels the readers before signalling the emitter. Calling it outside the try would leave the readers waiting for a card while the screen has failed to show its prompt. The callback runs synchronously on the subscribing thread, and I say so in the KDoc because a UI caller has to care about it.

Take a refund whose amount is 1250 with readers that start normally. Today startRefundRequestOnReaders returns true and the subscriber gets no signal until the card is handled; with the new overload, onReadersStarted runs once at that point and the Single stays open. If the call returns false for the same 1250, both versions end with the fatal-error result, and onReadersStarted does not run. A null amount still throws at the !! and reaches the catch, again without the callback.

The override now has an explicit Single<ReaderResult> return type, which is the type it already infers from Single.create<ReaderResult>. The factory's cardPresentRefund already returns RealCardPresentRefund rather than the interface, so code holding the concrete Factory can reach the overload directly. I note that in a comment there, since widening the return type would hide it. The generated Dagger code calls the Factory constructor with nfcProcessor and cardReaderListeners, and that constructor keeps its parameters. Code that only knows the CardPresentRefund interface does not get the overload until the interface offers it, which can follow separately.

Tests should pin down that the callback runs exactly once per subscription after a successful start, and never when the contactless reader is unusable, when the start returns false or when the amount is null. Another case should deliver a result during the start and check that the callback is skipped. A last one should throw from the callback and expect that same exception to go to the handler's error path. The one-argument method needs only a check that its result for a failed start is still the fatal error.

@@ -2,7 +2,8 @@
  * Starts a contactless refund as an RxJava Single of ReaderResult. Each subscription wraps its
  * emitter in ReaderCancelingResultSingleEmitter, checks that a contactless reader can be used,
  * registers error, authorization and NFC listeners on the Mortar scope, then starts the refund
- * request on the readers. The private constructor is reached only through the nested Factory,
+ * request on the readers. A caller can pass a callback to learn when the readers have started and a
+ * card can be presented. The private constructor is reached only through the nested Factory,
  * which supplies the injected dependencies plus a caller-chosen scope.
  */
 package com.squareup.refund
@@ -23,11 +24,23 @@
   private val scope: MortarScope
 ) : CardPresentRefund {
 
+  /** Requests a refund without reporting when the readers have started. */
+  override fun requestContactlessRefund(refundMoney: Money): Single<ReaderResult> =
+    requestContactlessRefund(refundMoney) {}
+
   /**
    * Every path ends through the handler, which cancels the contactless readers once before
    * signalling the emitter.
+   *
+   * [onReadersStarted] runs on the subscribing thread, once per subscription, when the readers have
+   * accepted the request and wait for a card. It does not run if the readers could not be started or
+   * if the Single is already finished or disposed by then. If it throws, the Single ends with that
+   * error.
    */
-  override fun requestContactlessRefund(refundMoney: Money) = Single.create<ReaderResult> { emitter ->
+  fun requestContactlessRefund(
+    refundMoney: Money,
+    onReadersStarted: () -> Unit
+  ): Single<ReaderResult> = Single.create<ReaderResult> { emitter ->
     val eventHandler = ReaderCancelingResultSingleEmitter(nfcProcessor, emitter)
     try {
       if (!nfcProcessor.canUseContactlessReader()) {
@@ -42,13 +55,19 @@
 
       // A false return ends the Single with a fatal-error result, while a null amount throws at !!
       // and is caught below as an error.
-      if (!startRefundRequestOnReaders(
-          eventHandler,
-          nfcProcessor,
-          refundMoney.amount!!
-        )
-      ) {
+      val started = startRefundRequestOnReaders(
+        eventHandler,
+        nfcProcessor,
+        refundMoney.amount!!
+      )
+      if (!started) {
         eventHandler.onReaderResult(ReaderResult.errorOf(CardPresentRefundMessageResources.fatalError()))
+        return@create
+      }
+
+      // The request may already be over if a result arrived during the start or the subscriber left.
+      if (!emitter.isDisposed) {
+        onReadersStarted()
       }
     } catch (t: Throwable) {
       eventHandler.onReaderError(t)
@@ -61,6 +80,10 @@
     private val cardReaderListeners: CardReaderListeners,
   ) :
     CardPresentRefundFactory {
+    /**
+     * Returns the concrete type so that users of this factory can also ask to be told when the
+     * readers have started.
+     */
     override fun cardPresentRefund(
       scope: MortarScope
     ): RealCardPresentRefund {
